The colour properties on the reader palette spell out full package names on every line, and three of them repeat the same conversion of `ink`. Make this block readable and define the text colour only once, so that the three cannot drift apart. Every colour must stay as it is.

The five extension properties on `app.reader.ReaderPalette` are each a small conversion, but the qualified names `app.reader.ReaderPalette` and `androidx.compose.ui.graphics.Color` fill most of every line, the second one twice. That noise hides a real duplication: `textPrimary`, `icon` and `text` all compute `Color(ink.toULong())` independently. The comment above `icon` already says that the icons use the text colour, yet the code does not express that relation. Someone who changes how `textPrimary` is derived could easily miss the other two.

I import `Color` and `ReaderPalette` and let `textPrimary` be the only property that reads `ink`, with `icon` and `text` returning `textPrimary`. I considered a private helper that turns a palette value into a `Color`, but it would need a parameter type for `surface`, `ink` and `inkSoft`, and these lines do not state one. It would also leave three separate reads of `ink`, which is the duplication that matters. Merging the three properties into one is not an option either, because other screens probably use each of the names. I therefore keep all five, with the same receiver and the same `Color` type.

The conversion itself has to stay exactly as it is. `Color(ULong)` takes the packed internal value, not an ARGB integer, so switching to another `Color` overload would change the result. If `ink` holds the packed value of `Color.Black`, `textPrimary`, `icon` and `text` each convert it and give `Color.Black` today. Afterwards `textPrimary` converts it, and the other two return that same `Color.Black`. `background` and `textSecondary` still convert `surface` and `inkSoft` directly.

The comments need to follow the new grouping: one covers the background and secondary text, the other the text colour that the icons share. A test should use a palette with three distinct values and check that `background` matches `surface`, that `textSecondary` matches `inkSoft`, and that the remaining three properties all match `ink`.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.pdf.model.AnnotationKind
@@ -20,6 +21,7 @@
 import app.reader.AnnotationTool
 import app.reader.NormPoint
 import app.reader.PageSelection
+import app.reader.ReaderPalette
 import app.reader.Rect2
 import com.selvidor.app.R
 
@@ -142,10 +144,11 @@
 /** The record's id, as the screen names it. */
 val AnnotationRecord.id: String get() = annotationId
 
-/** The reader's page background, text and secondary text colours. */
-val app.reader.ReaderPalette.background: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color(surface.toULong())
-val app.reader.ReaderPalette.textPrimary: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color(ink.toULong())
-val app.reader.ReaderPalette.textSecondary: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color(inkSoft.toULong())
-/** The colour of the reader's toolbar icons: the text colour. */
-val app.reader.ReaderPalette.icon: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color(ink.toULong())
-val app.reader.ReaderPalette.text: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color(ink.toULong())
+/** The reader's page background and secondary text colours. */
+val ReaderPalette.background: Color get() = Color(surface.toULong())
+val ReaderPalette.textSecondary: Color get() = Color(inkSoft.toULong())
+
+/** The reader's text colour, which its toolbar icons share. */
+val ReaderPalette.textPrimary: Color get() = Color(ink.toULong())
+val ReaderPalette.icon: Color get() = textPrimary
+val ReaderPalette.text: Color get() = textPrimary
